The share picker lists exported videos but never says how many there are or how much space they take together. Show the number of listed videos and their combined size in the toolbar, so users can judge their exports at a glance. An empty list should look as it does now.

When there is at least one video, the present code builds the adapter over videoItems if needed, hands it to videoListView and stops there. When there is none, it makes noVideoText visible. Nothing on the screen sums up the list, so someone with a long one has to scroll and add up sizes by hand to learn what the exports occupy.

The toolbar is a good place for the totals, because its subtitle line needs no layout change and leaves the rows alone. I write the text as a count, a slash and a size, with no words, so no new translated string is needed. For the size I reuse formatSize, so the total has the same units and two decimals as any other size it formats. Adding up the display strings of the rows would be wrong, since they are already rounded and carry different units. I therefore sum the lengths in bytes from each row's path and format only once. That costs one length lookup per listed file, which should be small next to the directory scan.

With two files of 5,242,880 bytes each, the toolbar carries no totals today; afterwards its subtitle reads "2 / 10.00M". With one file of 1,536 bytes and one of 500, the sum is 2,036 bytes and the subtitle becomes "2 / 1.99K". The decimal separator follows the device locale, as formatSize uses a plain DecimalFormat.

The empty case keeps its own branch: only noVideoText appears and no subtitle is set, so nobody sees a meaningless zero total. A file that vanishes between the scan and the sum still counts as a row but adds zero bytes, which is harmless. A test should pin down the two mixed-size examples and the absent subtitle for an empty list. It still has to be checked whether the adapter can remove rows in ClientShare mode, because the totals would then need recomputing.

@@ -124,6 +124,7 @@
                 shareAdapter = new MyStudioAdapter(activity,
                         videoItems, MyStudioAdapter.ViewMode.ClientShare, false);
             videoListView.setAdapter(shareAdapter);
+            showTotals();
         } else {
             noVideoText.setVisibility(View.VISIBLE);
         }
@@ -171,6 +172,20 @@
     }
 
     /**
+     * Shows the number of listed videos and their combined size as the toolbar subtitle. For
+     * example, two files of 5,242,880 bytes each give "2 / 10.00M". The lengths are read from the
+     * files again, because each row keeps its size only as a rounded display string.
+     */
+    private void showTotals() {
+        long totalLength = 0;
+        for (HashMap<String, String> item : videoItems) {
+            totalLength += new File(item.get("path")).length();
+        }
+        // The text has no words in it, so it needs no translation.
+        toolbar.setSubtitle(videoItems.size() + " / " + formatSize(totalLength));
+    }
+
+    /**
      * Picks the first unit whose limit the length is below, divides by 1024, 1048576 or
      * 1073741824, and keeps two decimals. For example, 5,242,880 bytes is under 1073741824, so it
      * becomes 5242880/1048576 = "5.00M"; 500 bytes gives "500.00B".
